The background method of the terms task does its marker searching and offset arithmetic at the bottom of nested branches, tangled up with filling the result map. That makes the rule for what counts as the mobile terms hard to read or check by itself. Please simplify this so the rule stands apart from the result handling, with every outcome and error text unchanged.

Once the page text is known to be non-null, the present code looks up both markers, tests both positions against -1, computes a substring and stores it under "terms", or else builds an RBError with the text "Mobile terms delimiters not found" and code -999. Two concerns share that branch: deciding what the mobile terms are, and deciding which key of taskResult gets filled. The first is a pure function of the page string and the two constants, yet it can only be read by going through the second.

I move the first concern into a small private static method, extractMobileTerms, placed next to the marker constants it depends on. It returns the text between the markers, or null when either marker is missing. The calling branch then has one question left: is there a result or not? I ask it as a null check with the error side first, which gives it the same shape as the branch just before it, where missing data also puts an error first. I considered having the method throw when a marker is missing, but the error would then probably be wrapped from an exception, and the present message and -999 code could be lost. Null keeps that error being built exactly where it is now.

Null is safe as the signal because a page with both markers in order never produces it. If the end marker directly follows the start marker, substring returns an empty string, which is stored under "terms" today and still is. That is why the check must be against null and not against emptiness.

Take the page "<p>x</p><!-- Mobile Start -->Pay now<!-- Mobile End -->". The start marker is at 8 and is 21 characters long, and the end marker is at 36, so the present lines take substring(29, 36) and store "Pay now"; the new method returns the same string and the branch stores it. For "<p>x</p>" both positions are -1: today the delimiters error is stored, and afterwards the method returns null and the same error is stored. With the end marker first, as in "<!-- Mobile End -->Pay<!-- Mobile Start -->", the call is substring(43, 0), which throws. I leave that alone, so the exception passes out of the new method and still reaches the catch that the existing comment describes. The comment has to be split, though: the method says that substring throws, and the calling branch says where the exception ends up.

ShoppingCartService only constructs the task with a callback, so nothing changes for it; the new method is private and the result keys stay as they are. A test should pin down four pages: markers in order, markers with nothing between them, one marker missing, and markers in reverse order. The first two should give "terms", the second of them as an empty string, and the last two should give "error", with the delimiters message only for the missing marker.

@@ -28,6 +28,19 @@
 	private static final String BEGIN_MOBILE_TERMS = "<!-- Mobile Start -->";
 	private static final String END_MOBILE_TERMS = "<!-- Mobile End -->";
 
+	/**
+	 * Returns the text between the two markers, or null when either one is missing from the page.
+	 * If the end marker comes before the end of the start marker, substring throws.
+	 */
+	private static String extractMobileTerms(String termsHTML) {
+		int termsStart = termsHTML.indexOf(BEGIN_MOBILE_TERMS);
+		int termsEnd = termsHTML.indexOf(END_MOBILE_TERMS);
+		if (termsStart == -1 || termsEnd == -1) {
+			return null;
+		}
+		return termsHTML.substring(termsStart + BEGIN_MOBILE_TERMS.length(), termsEnd);
+	}
+
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... args) {
 		Map<String, Object> taskResult = new HashMap<String, Object>();
@@ -50,23 +63,17 @@
 						error = new RBError("Proxy did not return data", -999);
 						taskResult.put("error", error);
 					} else {
-						int termsStart = termsHTML
-								.indexOf(ShoppingCartGetTermsTask.BEGIN_MOBILE_TERMS);
-						int termsEnd = termsHTML
-								.indexOf(ShoppingCartGetTermsTask.END_MOBILE_TERMS);
-						// If the end marker comes before the end of the start marker, substring
-						// throws and the catch turns that into an "error" entry.
-						if (termsStart != -1 && termsEnd != -1) {
-							// Extract just the mobile-terms part of the page.
-							String mobileTerms = termsHTML.substring(
-									termsStart + ShoppingCartGetTermsTask.BEGIN_MOBILE_TERMS.length(), termsEnd);
-							taskResult.put("terms", mobileTerms);
-						} else {
+						// Markers in the wrong order throw here, and the catch turns that
+						// into an "error" entry.
+						String mobileTerms = extractMobileTerms(termsHTML);
+						if (mobileTerms == null) {
 							// we may not have received a valid terms page,
 							// return the error
 							error = new RBError(
 									"Mobile terms delimiters not found", -999);
 							taskResult.put("error", error);
+						} else {
+							taskResult.put("terms", mobileTerms);
 						}
 					}
 				}
